A transition chain that is shared between threads can be built a second time. A caller may find the chain not yet executable, and by the time it asks for build-and-execute another thread has already finished building. Today that late caller trips the "Cannot re-build" assertion and leaves the chain stuck, or, with assertions off, throws away a finished chain that others may be replaying. A late caller should simply replay the finished chain. An unfinished or failed chain must never be reported as executable, and a failed build must still leave the next caller free to build.

The callers work in two steps: they ask canExecute, then call execute if it says yes and buildAndExecute if it says no. Nothing ties those two calls together, so the answer can be out of date by the time it is acted on. The chains are held in concurrent maps, so I take it that several threads are expected to reach the same chain. The class therefore has to cope with a stale "no".

It does not cope today. buildAndExecute treats winning mIsBuilding as proof that the chain has never been built, but the flag only says that nobody is building at this instant. Once a build succeeds the flag goes back to false, so a caller arriving just afterwards wins it as easily as the very first one did. The comment promising that a chain is built at most once is a hope that the assertion checks, and nothing in the logic enforces it.

Take thread B, which gets false from canExecute while thread A is still building. A finishes, so mStateActions holds a full list and mIsBuilding is false. B now enters buildAndExecute and its compareAndSet(false, true) succeeds. With assertions on, the check for a null list fails, and it sits before the try, so the finally block never clears the flag. From then on mIsBuilding stays true, canExecute answers false for good, and every later caller yields in the waiting loop without end.

With assertions off the same interleaving is quieter but no better. B replaces the finished list with a new empty ArrayList and fills it while running its own actions. A third thread that was told true a moment earlier may be replaying from that same field, and can find a list that is empty or half filled. If one of B's actions throws, the cleanup sets the field to null and the good chain A produced is lost.

There is a second hole in canExecute itself. It reads mStateActions first and the flag second. During a build the list is already non-null although incomplete. If the build fails between those two reads, the field becomes null and the flag clears, yet canExecute has already seen a list and now sees no build, so it returns true for a chain that does not exist. Both problems share one cause: mStateActions doubles as the work in progress and the finished result, and readers need the flag to tell the two apart.

So I separate the two roles. The list under construction goes in mPendingActions, which only the holder of the flag touches, and mStateActions is assigned once, after the empty action that ends the chain has been added. A non-null mStateActions then always means a complete chain, and it never returns to null or changes to another list. That lets canExecute be a single read of one field. The field has to be volatile, because canExecute no longer reads the atomic flag that used to help with visibility between threads.

Winning the flag then needs one more question: is there already a chain? If there is, the caller releases the flag and replays. In the example, B wins the flag, sees A's list, sets mIsBuilding back to false and returns execute(instance), and A's list stays untouched. The waiting path folds into the same check. A waiter keeps trying for the flag, and once it has it, it either replays the finished list or, after a failed build, finds null and builds. This also removes the recursive call that retried after a failure.

I considered merely swapping the two reads in canExecute and turning the assertion into a condition. That would stop the rebuild, but a build starting between the two swapped reads would still let canExecute return true for an unfinished list. Making the whole method synchronized is also possible, but it would hold a monitor while state actions run, and the flag already does the job of picking one builder. Passing a local list through each helper would work as well, but it touches every call in the middle of the build for no gain in safety, since the flag already guards the pending field.

Failure handling keeps its outcome. When an action throws, the assignment to mStateActions is never reached, the finally block drops the pending list and clears the flag, and the exception travels on. The order on success matters: the finished list is published before the flag clears, so a waiter that wins the flag cannot miss it. One limit remains as it is now: an action that asks for the same chain's build from inside that build, on the same thread, would still wait on itself.

The main case can be tested without threads. Calling buildAndExecute twice in a row on one chain reproduces the state B meets. The second call should return the same terminal state, run the recorded actions once more, and leave canExecute true. A second test should make an action throw during the build, then check that canExecute is false and that the next buildAndExecute builds normally. A third can check from within an action that canExecute is still false while the build is under way.

@@ -12,17 +12,23 @@
  */
 class TransitionChain {
     /**
-     * Stays null until the first build; afterwards it is replayed by execute and never rebuilt.
+     * The finished chain.  Stays null until a build completes; afterwards it is replayed by execute
+     * and never replaced, so any thread that sees a list here sees all of it.
      */
-    private List<Action> mStateActions = null;
+    private volatile List<Action> mStateActions = null;
     /**
-     * Set while one thread builds the chain; other callers spin until it clears, then replay the
-     * result.
+     * The chain under construction.  Touched only by the caller that holds mIsBuilding, and null
+     * whenever no build is running.
+     */
+    private List<Action> mPendingActions = null;
+    /**
+     * Held by the one caller that may build the chain; other callers spin until they win it, then
+     * replay the result, or build the chain themselves if that build failed.
      */
     private final AtomicBoolean mIsBuilding = new AtomicBoolean(false);
 
     boolean canExecute() {
-        return mStateActions != null && !mIsBuilding.get();
+        return mStateActions != null;
     }
 
     StateNode execute(AbstractStateMachine instance) {
@@ -41,7 +47,7 @@
 
     /**
      * Build a transition chain on the fly, then execute it.  If another caller is already building
-     * the chain, wait for it to finish and execute the built chain instead.
+     * the chain, wait for it to finish first.  A chain that is already built is executed as it is.
      *
      * @param instance The state machine instance the actions are invoked on.
      * @param endState The state at which exiting stops.
@@ -52,26 +58,19 @@
      * @return The initial terminal state.
      */
     StateNode buildAndExecute(AbstractStateMachine instance, StateNode endState, StateNode target, StateNode source, boolean isExternal) {
-        // Only the first caller wins this flag and builds; any later caller replays the finished
-        // list.
-        if (!mIsBuilding.compareAndSet(false, true)) {
-            // The chain is being built elsewhere; wait until it is done, then execute it.
-            while (mIsBuilding.get()) {
-                Thread.yield();
-            }
+        // Only the caller that holds this flag may build; everyone else waits for it to clear.
+        while (!mIsBuilding.compareAndSet(false, true)) {
+            Thread.yield();
+        }
 
-            // A failed build leaves no list behind, so build it again here.
-            if (mStateActions == null) {
-                return buildAndExecute(instance, endState, target, source, isExternal);
-            }
+        // The chain may have been finished while waiting here, or since the caller last asked
+        // canExecute; replay it then.  A failed build leaves no list behind, so it is built below.
+        if (mStateActions != null) {
+            mIsBuilding.set(false);
             return execute(instance);
         }
 
-        // A chain is built at most once, so the flag is reset to false only once the list is
-        // full, or after a failed build has discarded the list.
-        assert mStateActions == null : "Cannot re-build an existing transition chain.";
-        boolean isBuilt = false;
-        mStateActions = new ArrayList<Action>();
+        mPendingActions = new ArrayList<Action>();
         try {
             // Find the common ancestor
             int level = (source.getLevel() <= target.getLevel()) ? source.getLevel() : target.getLevel();
@@ -137,33 +136,31 @@
                 }
             }
             addEmptyAction(currentState);
-            isBuilt = true;
+            // Published only once the last action is in place; a build that throws never gets here.
+            mStateActions = mPendingActions;
             return currentState;
         } finally {
-            if (!isBuilt) {
-                mStateActions = null;
-            }
-            // On success this is cleared only after the last action is added; waiting callers
-            // depend on the list being complete, or absent after a failed build.
+            mPendingActions = null;
+            // Cleared last; the next holder depends on a finished list being published by now.
             mIsBuilding.set(false);
         }
     }
 
     private void addEmptyAction(StateNode state) {
-        mStateActions.add(new StateAction(state));
+        mPendingActions.add(new StateAction(state));
     }
 
     private void addEntryAction(StateNode state) {
-        mStateActions.add(new EntryAction(state));
+        mPendingActions.add(new EntryAction(state));
     }
 
     private void addExitAction(StateNode state) {
-        mStateActions.add(new ExitAction(state));
+        mPendingActions.add(new ExitAction(state));
     }
 
     private Action addTransitionAction(Method action) {
         TransitionAction ta = new TransitionAction(action);
-        mStateActions.add(ta);
+        mPendingActions.add(ta);
         return ta;
     }
 }
